The two deletion helpers in the file utilities never say whether they worked. Recursive deletion ignores the result of every delete call and also swallows any error, so a caller that cleans up an output file or directory cannot tell whether the path is really gone. The prefix-based cleanup likewise gives no hint of how many matching files it removed. Both helpers should report their outcome: recursive deletion should say whether the path no longer exists, and the prefix cleanup should return how many files it removed. Existing callers that ignore the result must keep working unchanged.

Both deletion routines are currently fire-and-forget. In deleteRecursive, a plain file gets file.delete() and the method returns. A directory has its children deleted recursively and is then deleted itself. Every boolean that File.delete() returns is dropped. On top of that, the whole body sits inside a catch of Throwable that only calls GtcLogger.error, so even an exception looks the same to the caller as a clean success. deleteFilesWithPrefix has the same shape. It filters the listing to directories and names that start with the prefix, recurses into the directories, deletes the matching files, and returns void.

This matters because the cleanup is used for real work. The crypto code calls deleteRecursive on its output to get rid of a partial or stale result, and it has no way to know whether that result is still on disk. A delete can fail for ordinary reasons: a read-only parent directory, a file held open, or a child that could not be removed, which leaves the parent non-empty. When that happens, the next step may read leftover data, and nothing in the return path says so.

The fix I prefer is to widen the return types and keep the parameters and the error handling as they are. deleteRecursive returns boolean, and deleteFilesWithPrefix returns int. Changing a void method to return a value stays source compatible: every existing call is a plain statement, and the test that deletes a temp directory and removes files with the "gt_" prefix compiles unchanged and behaves the same. I considered a separate query method, such as checking existence after the call, but that puts the same two lines into every caller and loses the distinction between an error and a successful delete. I also considered throwing, but the comment on deleteRecursive makes a point of it being the safe variant that only logs, so exceptions would break its contract.

For deleteRecursive, the question is what "true" should mean. I define it as "after this call the path does not exist". Each delete site therefore becomes file.delete() || !file.exists(). The second half covers a race where something else removed the file between the type check and the delete: File.delete() returns false there, but the goal is met. For directories I don't need to track each child's result separately. If any child survives, the directory is not empty, its delete fails, it still exists, and the directory reports false on its own. That also makes the two original branches for empty and non-empty children collapse into one. The recursion over children stays, and the single delete of the directory moves after it.

A path that is neither a file nor a directory is usually one that does not exist, and in that case the method returns !file.exists(), which is true. Deleting something already absent counts as success, which matches the "path is gone" meaning. On Unix, a special file can exist while being neither a regular file nor a directory. Here exists() is true, nothing was deleted, and false is the honest answer. In the catch block I keep the comment and the GtcLogger.error call and add return false, because after an exception nothing guarantees the state.

Take two examples. For a missing path /tmp/x, the present code checks isFile and isDirectory, both false, and silently does nothing. The new code returns true. For a directory d holding one file f, where the parent of f refuses the delete, the present code recurses, fails on f, fails on d, and reports nothing. The new code gets false for f, fails on d, sees d still exists, and returns false.

For deleteFilesWithPrefix, a count is more useful than a boolean. The function deletes a scattered set of files, and "all of them" is not well defined. The count is the number of files whose delete() returned true, summed across recursion. Subdirectories are never deleted themselves; only their matching files are, and the current code already behaves this way. I state it in the Javadoc so no one assumes empty directories get removed or counted. When the parent is not a directory, the early return gives 0.

For example, take a directory holding gt_a, gt_b, other.txt and a subdirectory sub containing gt_c. With prefix "gt_", the filter accepts gt_a, gt_b and sub. The recursion into sub accepts gt_c. The present code deletes those three files and returns nothing. The new code deletes the same three and returns 3, while other.txt and sub stay in place exactly as today. If gt_b could not be deleted, the result would be 2.

I deliberately keep deleteFilesWithPrefix's existing exception behaviour. It has no try/catch, so a SecurityException from listFiles or delete still propagates as it does now. Wrapping it would change what callers see, and that is not part of this task. The FileFilter and the recursion order also stay exactly as they are, so the same files are deleted in the same order.

The Javadoc comments need updating, because the current ones describe only the action. I add @return descriptions in the same Chinese style as the existing comments, plus a note that directories are not removed by the prefix variant. fileDigest is a separate concern and I leave it alone.

Tests should pin down several things. deleteRecursive should return true for a missing path, a plain file, and a nested tree. The prefix helper should return the exact count in the mixed example above, leave non-matching files and subdirectories in place, and return 0 for a non-directory path. A case with a read-only subdirectory can check the false result where the platform honours the permission. The existing assertion that fileDigest of a deleted file yields an empty string is not affected.

@@ -57,12 +57,14 @@
 
 	/**
 	 * 递归删除–安全方法
+	 *
+	 * @param file 要删除的文件或目录
+	 * @return 删除结束后该路径已不存在时返回 true；删除失败或出错时返回 false
 	 */
-	public static void deleteRecursive(File file) {
+	public static boolean deleteRecursive(File file) {
 		try {
 			if (file.isFile()) {
-				file.delete();
-				return;
+				return file.delete() || !file.exists();
 			}
 	
 			if (file.isDirectory()) {
@@ -71,23 +73,29 @@
 					for (int i = 0; i < childFiles.length; i++) {
 						deleteRecursive(childFiles[i]);
 					}
-					file.delete();
-				} else {
-					file.delete();
 				}
+				// 子文件删除失败时目录非空，这里的删除也会失败
+				return file.delete() || !file.exists();
 			}
+			// 既不是文件也不是目录，通常表示路径不存在
+			return !file.exists();
 		} catch (Throwable e) {
 			// 出错只记录日志
 			GtcLogger.error(e);
+			return false;
 		}
 	}
 
 	/**
 	 * 递归删除一个目录下所有相同前缀的文件
+	 *
+	 * @param parentPath 目录路径，不是目录时不做任何处理
+	 * @param prefix 文件名前缀，只匹配文件，子目录本身不会被删除
+	 * @return 实际删除成功的文件数量
 	 */
-	public static void deleteFilesWithPrefix(String parentPath, final String prefix) {
+	public static int deleteFilesWithPrefix(String parentPath, final String prefix) {
 		File parent = new File(parentPath);
-		if(!parent.isDirectory()) return;
+		if(!parent.isDirectory()) return 0;
 		File[] files = parent.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
@@ -96,15 +104,17 @@
 				return false;
 			}
 		});
+		int deleted = 0;
 		if(files != null && files.length > 0){
 			for (File file : files) {
 				if(file.isDirectory()){
-					deleteFilesWithPrefix(file.getAbsolutePath(), prefix);
-				} else {
-					file.delete();
+					deleted += deleteFilesWithPrefix(file.getAbsolutePath(), prefix);
+				} else if(file.delete()){
+					deleted++;
 				}
 			}
 		}
+		return deleted;
 	}
 
 }
